Loading the start-up ad configuration is all or nothing. If any entry of the server's reply lacks even one of its many keys, the whole fetch is reported as failed. The app then runs without the new settings, and a later entry can leave a half-replaced list behind. When a key is added or removed on the server for one app, every older build loses its whole configuration. Callers should be able to ask for a lenient load, in which missing keys fall back to harmless defaults and the rest of the entry is still used. Today's strict behaviour stays the default.

The success handler reads every value of an entry with getString, and check_localad with getBoolean. Both throw JSONException when the key is absent. The catch block then reports onAdsFailed. The comment above the reads spells out what follows. A missing key in entry 0 leaves the earlier list and the AdConfig ids untouched. A missing key in a later entry leaves the new entries read before it in xnsvideo_data, and the listener is still told the load failed. So one absent key, among the eighty or so each entry carries, throws away a reply that is otherwise usable.

The entries are large and tie closely to the server side. Each one holds a mode string per screen, an id per network slot, and links. It is easy for the server to gain or lose a key before every installed build knows about it. The app cannot tell "the server is down" apart from "the server sent one field fewer than I expected", because both end in onAdsFailed. I want a caller to be able to opt into tolerance, so that the second case still produces a configuration.

The defaults matter. The callers read values such as xnsvideo_data.get(0).starttwonativemode and call equals on them, or hand qureka_url to Uri.parse. A null would crash those callers. An empty string is safe: equals("admob") or equals("qureka") is simply false, so the caller falls through to its other branch. JSONObject already offers exactly this through optString(key), which returns an empty string for an absent key. optBoolean(key) returns false, and false is the natural "off" value for check_localad. Both opt methods coerce a present value the same way the get methods do. A key that is present gives the same result in either mode. The one exception is a check_localad value that cannot be read as a boolean. getBoolean throws on that, while optBoolean quietly gives false. I will note that in the helper's comment.

I keep strict parsing as the default, and that rules out switching every read to optString. Existing callers and tests probably depend on a reply with a missing key being reported as onAdsFailed, and on xnsvideo_data keeping its earlier content in that case. Changing that for everyone would be a behaviour change nobody asked for. So the existing single-argument loadStartAds keeps its exact behaviour and forwards with strictness. A second loadStartAds takes a boolean for lenient parsing. That is the one name a caller must use, since it is the public entry point this class already offers.

I also considered catching the exception per entry and skipping only the bad entry. That breaks the index mapping. Callers read get(0), and entry 0 is also the one that fills AdConfig.ADMOB_INTER_AD and the other global ids. Skipping a broken first entry would promote entry 1 into that role, or leave the list empty, and both are surprises. Defaulting the missing keys keeps entry i at index i, as the comment on the add promises.

To avoid doubling eighty-odd lines with inline conditionals, I add two small static helpers, readString and readBoolean. Each takes the entry, the key and the lenient flag. They call optString or optBoolean when lenient, and getString or getBoolean otherwise, so they still throw in strict mode. Every read in the loop goes through them. The instance fields for the modes are still assigned in place, and the local strings are still declared where they are, so everything after the reads, from the AdConfig2 setters to the i == 0 block, stays as it is.

The flag's lifetime needs care. The listener is stored in a field and read when a callback fires. The listener field's comment warns that a reply to an older request can therefore reach the newest listener. I do not want the parsing mode to drift the same way. loadStartAds stores the choice in a private field, and fetchAdConfig copies it into a final local before starting the request. The anonymous handler then parses with the value in force when that request began. A direct call to fetchAdConfig uses whatever the last loadStartAds chose, and strict if there was none, because a boolean field starts false. The fetchAdConfig comment gets a sentence saying so.

Only the keys inside an entry become lenient. getInt("success"), getJSONArray("data") and getJSONObject(i) keep throwing in both modes. A reply without a success flag, without a data array, or with something other than an object in the array is malformed, not merely out of step, and still ends in onAdsFailed. So in lenient mode the loop can still stop early, but only on a non-object entry.

One consequence deserves a mention in the helper's comment. In lenient mode an entry 0 that lacks admob_interid, moreapps or privacypolicy still runs the i == 0 block. The global ids become empty strings and ADMOB_FETCH_IDS becomes true. A caller that opts in accepts this. The existing comment on that block, which says the assignments run only after every key of entry 0 was read without error, stays true, because lenient reads do not error.

Take a reply of {"success":1,"data":[E]}, where E has every key except privacypolicy. Today, and under strict mode afterwards, readString throws on the last read. The i == 0 block never runs, xnsvideo_data keeps its earlier content, and the listener gets onAdsFailed. Under lenient mode privacyid is "", and adConfig.setPrivacypolicy("") is called. AdConfig.PRIVACY_POLICY becomes "", xnsvideo_data is cleared and then holds exactly one item, and the listener gets onAdsLoaded.

A second case: a reply with two entries, where the second lacks check_localad and fb_exityesinter. Strict mode keeps today's outcome. xnsvideo_data holds the new entry 0 only, and the listener gets onAdsFailed. Lenient mode gives two items. The second has check_localad false and an empty fbExityesinter, and the listener gets onAdsLoaded. The half-replaced list no longer happens in this case.

Comments need mending where they now describe only one mode. The class header says onAdsFailed follows any parse error, and the comment above the reads says any missing key throws. Both get a sentence about lenient mode. The new field and the new overload get their own comments. The interface, the retry and failure callbacks, and the listener field stay as they are. Retries still report onAdsFailed in both modes.

Tests should pin several things. The one-argument load still fails on a missing key and leaves xnsvideo_data unchanged when entry 0 is bad. The lenient load succeeds on the same reply, with "" for the absent string and false for an absent check_localad. A present key reads identically in both modes. A lenient load with a non-object entry, or without "success", still calls onAdsFailed. A strict call after a lenient one really parses strictly again, since loadStartAds overwrites the flag each time.

@@ -5,8 +5,10 @@
  * entry by entry into AdConfig2 objects kept in the static xnsvideo_data list, and the first
  * entry's ids are also copied into static AdConfig fields. The stored listener then gets
  * onAdsLoaded, or onAdsFailed on a retry, a transport failure, a success value other than 1, or
- * any parse error. The listener and the mode fields are instance state rewritten on every call or
- * entry, so after a fetch they hold values from the last entry read.
+ * any parse error. A caller may instead ask for lenient parsing, in which a key missing from an
+ * entry reads as an empty string, or as false for check_localad, rather than as a parse error.
+ * The listener and the mode fields are instance state rewritten on every call or entry, so after
+ * a fetch they hold values from the last entry read.
  */
 package com.talvaza.allvideodownloader;
 
@@ -76,6 +78,12 @@
      */
     private AdLoadListener startAdListener;
     /**
+     * Parsing mode chosen by the most recent loadStartAds call; false (strict) until one is made.
+     * fetchAdConfig copies it when a request starts, so a pending reply is parsed in the mode that
+     * was in force when its request began.
+     */
+    private boolean lenientParsing;
+    /**
      * onAdsFailed can arrive from onRetry while the request is still in progress, so a listener
      * may see a failure followed later by onAdsLoaded or by a second failure for the same request.
      */
@@ -122,16 +130,29 @@
      * asynchronous, so this returns before any callback fires.
      */
     public void loadStartAds(AdLoadListener adListener) {
+        loadStartAds(adListener, false);
+    }
+
+    /**
+     * Same as loadStartAds(AdLoadListener), but with lenient set to true a key missing from an
+     * entry no longer fails the fetch: it reads as an empty string, or as false for
+     * check_localad. "success", "data" and each entry being an object are still required.
+     */
+    public void loadStartAds(AdLoadListener adListener, boolean lenient) {
         this.startAdListener = adListener;
+        this.lenientParsing = lenient;
         arrAdDataStart.clear();
         fetchAdConfig();
 
     }
     /**
      * Can also be called directly; the reply still fills xnsvideo_data and the AdConfig ids, and
-     * it is reported to whatever listener an earlier loadStartAds stored, if any.
+     * it is reported to whatever listener an earlier loadStartAds stored, if any. It is parsed in
+     * the mode the most recent loadStartAds chose, or strictly if none was made.
      */
     public void fetchAdConfig() {
+        // Captured now, so a later loadStartAds does not change how this reply is parsed.
+        final boolean lenient = lenientParsing;
         RequestParams requestParams = new RequestParams();
         // The server receives this app's package name as the only parameter.
         requestParams.put("packagename",getApplicationContext().getPackageName());
@@ -185,89 +206,91 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject entry = jsonArray.getJSONObject(i);
-                            // Any missing key in an entry throws and ends the loop early. If that
-                            // happens in entry 0, the list keeps the earlier fetch's content. If
-                            // it happens in a later entry, for example entry 2, the list keeps the
-                            // new entries 0 and 1, and the listener still gets onAdsFailed.
-                            check_localad = entry.getBoolean("check_localad");
-                            String check_oddgamemode=entry.getString("check_oddgamemode");
-                            String check_evengamemode=entry.getString("check_evengamemode");
-                            String check_threegamemode=entry.getString("check_threegamemode");
-                            String gamezopLink=entry.getString("gamezop_url");
-                            String qurekaLink=entry.getString("qureka_url");
-                            String threeLink=entry.getString("three_url");
-                            startappmode=entry.getString("startappmode");
-                            String startappid=entry.getString("startappid");
-                            startappnativemode=entry.getString("startappnativemode");
-                            String imgone=entry.getString("image1");
-                            String imgtwo=entry.getString("image2");
-                            String imgthree=entry.getString("image3");
-                            String bigcardbanone=entry.getString("bigcard_1");
-                            String bigcardbantwo=entry.getString("bigcard_2");
-                            String bigcardbanthree=entry.getString("bigcard_3");
-                            String bigcardbanfour=entry.getString("bigcard_4");
-                            String squarcardbanone=entry.getString("squarecard_1");
-                            String squarcardbantwo=entry.getString("squarecard_2");
-                            String squarcardbanthree=entry.getString("squarecard_3");
-                            String btnone=entry.getString("btn1");
-                            String btntwo=entry.getString("btn2");
-                            String btnthree=entry.getString("btn3");
-                            String btnfour=entry.getString("btn4");
-                            String btnfive=entry.getString("btn5");
-                            String cardone=entry.getString("card1");
-                            String cardtwo=entry.getString("card2");
-                            String cardthree=entry.getString("card3");
-                            String chkintergamead=entry.getString("chkintergamead");
-                            String intergameadduration=entry.getString("interad_duration");
-                            String admobinterad=entry.getString("admob_interid");
-                            String admobbanad=entry.getString("admob_bannerid");
-                            String admobnaad=entry.getString("admob_nativeid");
-                            startonenativemode=entry.getString("startonenativemode");
-                            String fbstartonenativead=entry.getString("fb_startonenativead");
-                            starttwonativemode=entry.getString("starttwonativemode");
-                            String fbstarttwonativead=entry.getString("fb_starttwonativead");
-                            exitnativeadmode=entry.getString("exitnativeadmode");
-                            String fbexitonenativead=entry.getString("fb_exitnativead");
-                            homeactnativeadmode=entry.getString("homeactnativeadmode");
-                            String fbhomeonenativead=entry.getString("fb_homeactnativead");
-                            downloadnativeadmode=entry.getString("downloadnativeadmode");
-                            String fbdownloadonenativead=entry.getString("fb_downloadactnativead");
-                            whastappnativeadmode=entry.getString("whastappnativeadmode");
-                            String fbwhastappnativead=entry.getString("fb_whastappactnativead");
-                            howtousenativeadmode=entry.getString("howtousenativeadmode");
-                            String fbhowtousenativead=entry.getString("fb_howtousenativead");
-                            startonebannermode=entry.getString("startonebannermode");
-                            String fbstartbannerad =entry.getString("fb_startonebannerad");
-                            starttwobannermode=entry.getString("starttwobannermode");
-                            String fbtwobannerad =entry.getString("fb_starttwobannerad");
-                            gallerybanneradmode=entry.getString("gallerybanneradmode");
-                            String gallerybanneroad =entry.getString("fb_gallerybannerad");
-                            howtousebanneradmode=entry.getString("howtousebanneradmode");
-                            String howtousebanneroad =entry.getString("fb_howtousebannerad");
-                            mainbanneradmode=entry.getString("mainbanneradmode");
-                            String mainbanneroad =entry.getString("fb_mainbannerad");
-                            splashmode=entry.getString("splashmode");
-                            String fbsplashad =entry.getString("fb_splash_inter");
-                            tatostartmode=entry.getString("tatostartmode");
-                            String fbtatoinerad =entry.getString("fb_tatostartinter");
-                            taptostarttwomode=entry.getString("taptostarttwomode");
-                            String fbtaptoinerad =entry.getString("fb_taptostarttwointer");
-                            taptostartbackmode=entry.getString("taptostartbackmode");
-                            String fbtaptobackinterad =entry.getString("fb_taptostartbackinter");
-                            sixbtnevenmode=entry.getString("sixbtnevenmode");
-                            String fbtsixbtnvenad =entry.getString("fb_sixbtneveninter");
-                            sixbtnoddmode=entry.getString("sixbtnoddmode");
-                            String fbtsixbtnodad =entry.getString("fb_sixbtnoddinter");
-                            sixbtnshowingmode=entry.getString("sixbtnshowingmode");
-                            String fbtsixbtnshowongad =entry.getString("fb_sixbtnshowinginter");
-                            watermarkbtnmode=entry.getString("watermarkbtnmode");
-                            String fbwatermarkbtnad =entry.getString("fb_watermarkbtninter");
-                            exityesmode=entry.getString("exityesmode");
-                            String fbexityesinterad =entry.getString("fb_exityesinter");
-                            downloadbtnmode=entry.getString("downloadbtnmode");
-                            String fbdownbtninterad =entry.getString("fb_downloadbtninter");
-                            String moreappsid=entry.getString("moreapps");
-                            String privacyid=entry.getString("privacypolicy");
+                            // In strict mode, any missing key in an entry throws and ends the
+                            // loop early. If that happens in entry 0, the list keeps the earlier
+                            // fetch's content. If it happens in a later entry, for example entry
+                            // 2, the list keeps the new entries 0 and 1, and the listener still
+                            // gets onAdsFailed. In lenient mode a missing key reads as an empty
+                            // string, or false for check_localad, and the loop carries on.
+                            check_localad = readBoolean(entry, "check_localad", lenient);
+                            String check_oddgamemode=readString(entry, "check_oddgamemode", lenient);
+                            String check_evengamemode=readString(entry, "check_evengamemode", lenient);
+                            String check_threegamemode=readString(entry, "check_threegamemode", lenient);
+                            String gamezopLink=readString(entry, "gamezop_url", lenient);
+                            String qurekaLink=readString(entry, "qureka_url", lenient);
+                            String threeLink=readString(entry, "three_url", lenient);
+                            startappmode=readString(entry, "startappmode", lenient);
+                            String startappid=readString(entry, "startappid", lenient);
+                            startappnativemode=readString(entry, "startappnativemode", lenient);
+                            String imgone=readString(entry, "image1", lenient);
+                            String imgtwo=readString(entry, "image2", lenient);
+                            String imgthree=readString(entry, "image3", lenient);
+                            String bigcardbanone=readString(entry, "bigcard_1", lenient);
+                            String bigcardbantwo=readString(entry, "bigcard_2", lenient);
+                            String bigcardbanthree=readString(entry, "bigcard_3", lenient);
+                            String bigcardbanfour=readString(entry, "bigcard_4", lenient);
+                            String squarcardbanone=readString(entry, "squarecard_1", lenient);
+                            String squarcardbantwo=readString(entry, "squarecard_2", lenient);
+                            String squarcardbanthree=readString(entry, "squarecard_3", lenient);
+                            String btnone=readString(entry, "btn1", lenient);
+                            String btntwo=readString(entry, "btn2", lenient);
+                            String btnthree=readString(entry, "btn3", lenient);
+                            String btnfour=readString(entry, "btn4", lenient);
+                            String btnfive=readString(entry, "btn5", lenient);
+                            String cardone=readString(entry, "card1", lenient);
+                            String cardtwo=readString(entry, "card2", lenient);
+                            String cardthree=readString(entry, "card3", lenient);
+                            String chkintergamead=readString(entry, "chkintergamead", lenient);
+                            String intergameadduration=readString(entry, "interad_duration", lenient);
+                            String admobinterad=readString(entry, "admob_interid", lenient);
+                            String admobbanad=readString(entry, "admob_bannerid", lenient);
+                            String admobnaad=readString(entry, "admob_nativeid", lenient);
+                            startonenativemode=readString(entry, "startonenativemode", lenient);
+                            String fbstartonenativead=readString(entry, "fb_startonenativead", lenient);
+                            starttwonativemode=readString(entry, "starttwonativemode", lenient);
+                            String fbstarttwonativead=readString(entry, "fb_starttwonativead", lenient);
+                            exitnativeadmode=readString(entry, "exitnativeadmode", lenient);
+                            String fbexitonenativead=readString(entry, "fb_exitnativead", lenient);
+                            homeactnativeadmode=readString(entry, "homeactnativeadmode", lenient);
+                            String fbhomeonenativead=readString(entry, "fb_homeactnativead", lenient);
+                            downloadnativeadmode=readString(entry, "downloadnativeadmode", lenient);
+                            String fbdownloadonenativead=readString(entry, "fb_downloadactnativead", lenient);
+                            whastappnativeadmode=readString(entry, "whastappnativeadmode", lenient);
+                            String fbwhastappnativead=readString(entry, "fb_whastappactnativead", lenient);
+                            howtousenativeadmode=readString(entry, "howtousenativeadmode", lenient);
+                            String fbhowtousenativead=readString(entry, "fb_howtousenativead", lenient);
+                            startonebannermode=readString(entry, "startonebannermode", lenient);
+                            String fbstartbannerad =readString(entry, "fb_startonebannerad", lenient);
+                            starttwobannermode=readString(entry, "starttwobannermode", lenient);
+                            String fbtwobannerad =readString(entry, "fb_starttwobannerad", lenient);
+                            gallerybanneradmode=readString(entry, "gallerybanneradmode", lenient);
+                            String gallerybanneroad =readString(entry, "fb_gallerybannerad", lenient);
+                            howtousebanneradmode=readString(entry, "howtousebanneradmode", lenient);
+                            String howtousebanneroad =readString(entry, "fb_howtousebannerad", lenient);
+                            mainbanneradmode=readString(entry, "mainbanneradmode", lenient);
+                            String mainbanneroad =readString(entry, "fb_mainbannerad", lenient);
+                            splashmode=readString(entry, "splashmode", lenient);
+                            String fbsplashad =readString(entry, "fb_splash_inter", lenient);
+                            tatostartmode=readString(entry, "tatostartmode", lenient);
+                            String fbtatoinerad =readString(entry, "fb_tatostartinter", lenient);
+                            taptostarttwomode=readString(entry, "taptostarttwomode", lenient);
+                            String fbtaptoinerad =readString(entry, "fb_taptostarttwointer", lenient);
+                            taptostartbackmode=readString(entry, "taptostartbackmode", lenient);
+                            String fbtaptobackinterad =readString(entry, "fb_taptostartbackinter", lenient);
+                            sixbtnevenmode=readString(entry, "sixbtnevenmode", lenient);
+                            String fbtsixbtnvenad =readString(entry, "fb_sixbtneveninter", lenient);
+                            sixbtnoddmode=readString(entry, "sixbtnoddmode", lenient);
+                            String fbtsixbtnodad =readString(entry, "fb_sixbtnoddinter", lenient);
+                            sixbtnshowingmode=readString(entry, "sixbtnshowingmode", lenient);
+                            String fbtsixbtnshowongad =readString(entry, "fb_sixbtnshowinginter", lenient);
+                            watermarkbtnmode=readString(entry, "watermarkbtnmode", lenient);
+                            String fbwatermarkbtnad =readString(entry, "fb_watermarkbtninter", lenient);
+                            exityesmode=readString(entry, "exityesmode", lenient);
+                            String fbexityesinterad =readString(entry, "fb_exityesinter", lenient);
+                            downloadbtnmode=readString(entry, "downloadbtnmode", lenient);
+                            String fbdownbtninterad =readString(entry, "fb_downloadbtninter", lenient);
+                            String moreappsid=readString(entry, "moreapps", lenient);
+                            String privacyid=readString(entry, "privacypolicy", lenient);
 
 
                              // A fresh object for each entry, so items added to the list on
@@ -397,6 +420,29 @@
         });
 
     }
+    /**
+     * Reads a string key of an entry. Strict mode throws on a missing key as before; lenient mode
+     * gives an empty string, so callers comparing modes with equals see no match instead of a
+     * null. In lenient mode a missing id in entry 0 therefore becomes an empty global AdConfig id.
+     */
+    private static String readString(JSONObject entry, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return entry.optString(key);
+        }
+        return entry.getString(key);
+    }
+
+    /**
+     * Reads a boolean key of an entry. Strict mode throws on a missing or unreadable value;
+     * lenient mode gives false for either.
+     */
+    private static boolean readBoolean(JSONObject entry, String key, boolean lenient) throws JSONException {
+        if (lenient) {
+            return entry.optBoolean(key);
+        }
+        return entry.getBoolean(key);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Only hands the event to the superclass; the app does nothing of its own on configuration
